A planning period always reads its end date in the device's default time zone. When the schedule belongs to another zone, the end of day can be misjudged and validity runs almost a day too long. Let a caller state which zone a period belongs to, and read it back. End dates given afterwards must be interpreted in that zone; one already stored stays as it is. The text form should show dates in that zone and name it, and periods whose zones follow different rules must not be equal. Periods with no zone stated must behave and print as today.

The weak spot is the way setEndDate decides whether a date already marks the end of a day. It builds a GregorianCalendar with no arguments, so the minute comes from the device's default zone. If that minute is 59 the value is kept, otherwise 86400000 - 1 milliseconds are added. That works as long as the schedule and the device share a zone, or at least differ by whole hours. It goes wrong as soon as the offset between them includes a half hour or a quarter hour.

Take an end of 23:59:59.999 on 10 June 2024 in Asia/Kolkata, which is 1718044199999. On a device set to UTC that instant is 18:29:59.999, so the minute is 29 and the period is extended. The stored value becomes 1718130599998, which is 23:59:59.998 on 11 June in Kolkata. The period therefore stays valid for almost a whole extra day, although the caller passed a correct end of day. With the zone stated first, the calendar reads minute 59 and 1718044199999 is stored untouched.

The error also runs the other way. An end of 00:29 in Kolkata is 18:59 in UTC, so today a UTC device takes it for an end of day and keeps it. Read in the period's own zone the minute is 29, and the value is extended under the same rule that any other such time gets. Midnight in Kolkata happens to come out right either way: it is 18:30 in UTC, neither 30 nor 00 equals 59, and both readings add the same amount.

So the missing piece is not the rule but the zone it is applied in. I keep the rule exactly as it is, including the test on minute 59 and the fixed number of milliseconds. One could argue for testing the hour as well, or for adding a calendar day rather than a fixed length, but either would change results for callers who never think about zones, and that is a separate question.

I make the zone a property of the period rather than an extra argument on the end date. The same information is needed when the dates are printed and when two periods are compared, and an argument would be forgotten as soon as setEndDate returns. The daily start and end times are also only an hour and a minute, so their meaning depends on a zone too. Holding it beside them is the natural place.

An unset zone is held as null, not filled with the default when the object is created. If I captured the default at construction, a period created before the device changes zone would keep the old one, whereas setEndDate today asks for the default each time it runs. getTimeZone resolves this at call time: it returns the stated zone, or the current default when there is none. It never returns null, so both the calendar and the comparison can use it directly. Passing null to the setter goes back to the default behaviour.

Order matters, and I want that to be documented rather than hidden. By the time a zone is set, an end date given earlier has already been through the minute test and only the result is stored. Recomputing from that result would be guesswork, because an extended value cannot be told apart from one that was given as such. So setTimeZone leaves the stored dates alone, and its comment says to call it before setEndDate.

The printed form needs care because DATE_FORMAT is a single static SimpleDateFormat shared by all periods. Calling setTimeZone on it for one period would leave the next period printing in the wrong zone. I clone it when a zone is stated and set the zone on the clone. When no zone is stated the shared formatter is used just as now, so that output does not move. Building a new formatter for every call would be simpler to read, but it would pick up the default zone at each call instead of the one the shared formatter already holds, which is a small change nobody asks for.

For the example above, a UTC device prints the kept end date as 1718044199999 (2024-06-10T18:29:59) when no zone is stated, and as 1718044199999 (2024-06-10T23:59:59) when the period is in Kolkata. The raw milliseconds still lead, so the instant itself is never in doubt. I also append the zone's ID after the end time, but only when one was stated. Without it a reader could not tell which clock the dates are on, and without the condition every existing text would change.

Equality has to take the zone into account. Two periods that both run from 08:00 to 18:00 but in different zones activate at different instants, and calling them equal could make a real change look like no change. I compare with hasSameRules rather than equals on the zone objects, because what matters is whether the clocks agree, not whether they carry the same ID. The check sits right after the cast and returns false early, in the same manner as the loop over the day flags.

When neither period has a zone, both sides resolve to the current default, the rules match, and the rest of the comparison decides as before. A period with no zone also equals one that names a zone with the default's rules, provided everything else matches. That follows from treating unset as the default, and I think it is the least surprising reading. It does mean that such a pair can stop being equal if the device moves elsewhere, which is right, since the two schedules then really differ.

Existing callers keep compiling, because nothing is renamed and no signature that they use changes. PlanningDateView, for instance, passes its own end date to setEndDate and reads it back through getEndDate; it states no zone, so it gets the same calendar as today. The checker that decides whether a greeting is active probably still does its weekday and time arithmetic in the default zone. Making it honour the period's zone is a follow-up, and the comment on the setter promises only what this class does itself.

TimesPlotController receives a period through getSerializable, so the zone must survive serialization, and I therefore do not make the field transient. TimeZone is itself serializable, so nothing more is needed for that. What I still have to check is whether serialized periods are also kept on disk between app versions. If they are and depend on a computed version id, any new accessible member alters that id, so that would need handling before release.

A test should fix the default zone to UTC and restore it afterwards. It should pin 1718044199999 being kept with Asia/Kolkata stated, and becoming 1718130599998 with none stated. It should confirm that stating a zone after the end date leaves the stored value alone, and that null brings the default back. For the text, it should format a period with a zone and then one without, to prove that the shared formatter is not disturbed. For equality, it should cover two unset periods, two with different rules, and an unset one against an explicit UTC one.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Planning summarize when greeting is activated
@@ -27,21 +28,38 @@
 	 */
 	protected TimeOfDay startTime = TimeOfDay.MIDNIGHT;
 	protected TimeOfDay endTime = TimeOfDay.END_OF_DAY;
-
-	/**
-	 * Formats in the JVM default time zone. It is used only by formatDate for toString output.
+	/**
+	 * The time zone this planning belongs to, or null to follow the JVM default time zone. It is
+	 * kept when the period is serialized.
+	 */
+	protected TimeZone timeZone = null;
+
+	/**
+	 * Formats in the JVM default time zone. It is used only by formatDate for toString output, and
+	 * is shared by all periods, so its own time zone must never be changed.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
 	
 	/**
 	 * Gives the raw milliseconds followed by the local date and time, in the form "millis
 	 * (yyyy-MM-ddTHH:mm:ss)".
-	 */
-	private static String formatDate( long date ) {
+	 * 
+	 * @param date
+	 *            the timestamp to format
+	 * @param zone
+	 *            the time zone of the printed date, or null for the one of the shared format
+	 */
+	private static String formatDate( long date, TimeZone zone ) {
+		SimpleDateFormat format = PlanningPeriod.DATE_FORMAT;
+		if( zone != null ) {
+			// Work on a copy, the shared format must keep its own time zone
+			format = ( SimpleDateFormat ) PlanningPeriod.DATE_FORMAT.clone();
+			format.setTimeZone( zone );
+		}
 		StringBuilder s = new StringBuilder();
 		s.append( date );
 		s.append( " (" )
-		.append( PlanningPeriod.DATE_FORMAT.format( Long.valueOf( date ) ) )
+		.append( format.format( Long.valueOf( date ) ) )
 		.append( ")" );
 		return s.toString();
 	}
@@ -118,11 +136,12 @@
 	 */
 	public final void setEndDate( long endDate ) {
 		
-		// The minute is read in the default time zone. For example, 00:00 becomes 23:59:59.999 the
-		// same day, while 10:30 becomes 10:29:59.999 the next day. Any time at minute 59, such as
-		// 14:59, is kept as given.
+		// The minute is read in the time zone of this period, which is the default one unless
+		// setTimeZone was called before. For example, 00:00 becomes 23:59:59.999 the same day,
+		// while 10:30 becomes 10:29:59.999 the next day. Any time at minute 59, such as 14:59, is
+		// kept as given.
 		Date theEndDate = new Date(endDate);
-		Calendar cal = new GregorianCalendar();
+		Calendar cal = new GregorianCalendar(this.getTimeZone());
 		cal.setTime(theEndDate);
 
 		// A date not already ending at minute 59 is extended to the last millisecond of the day
@@ -168,13 +187,45 @@
 		return this.endTime;
 	}
 
+	/**
+	 * The time zone this planning belongs to. It is used to interpret the end date, to print the
+	 * dates and to compare periods.
+	 * <p>
+	 * Call it before {@link #setEndDate(long)}: dates which are already stored are not adjusted
+	 * again.
+	 * 
+	 * @param timeZone
+	 *            the timeZone to set, or null to follow the JVM default time zone
+	 */
+	public final void setTimeZone( TimeZone timeZone ) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * The time zone this planning belongs to
+	 * 
+	 * @return the timeZone, or the current JVM default time zone if none was set; never null
+	 */
+	public final TimeZone getTimeZone() {
+		if( this.timeZone != null ) {
+			return this.timeZone;
+		}
+		return TimeZone.getDefault();
+	}
+
 	@Override
 	public boolean equals( Object obj ) {
 		boolean equals = false;
-		// Periods are equal when all day flags, both stored dates, and the hour and minute of both
-		// times match. Dates are compared after any setEndDate adjustment.
+		// Periods are equal when the rules of their time zones, all day flags, both stored dates,
+		// and the hour and minute of both times match. Dates are compared after any setEndDate
+		// adjustment.
 		if( obj instanceof PlanningPeriod ) {
 			PlanningPeriod other = ( PlanningPeriod ) obj;
+			// The same hour and minute mean another instant in a zone with other rules. A period
+			// without a time zone counts as being in the default one.
+			if( !this.getTimeZone().hasSameRules( other.getTimeZone() ) ) {
+				return false;
+			}
 			// The loop runs over this period's seven flags, so the other period's array must be at
 			// least that long.
 			for( int i = 0; i < this.dayRecurrency.length; i++ ) {
@@ -203,11 +254,15 @@
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		s.append( "{" ).append( PlanningPeriod.class.getSimpleName() ).append( "=[" );
-		s.append( "startDate=" ).append( formatDate(this.startDate) ).append( " / " );
-		s.append( "endDate=" ).append( formatDate(this.endDate) ).append( " / " );
+		s.append( "startDate=" ).append( formatDate(this.startDate, this.timeZone) ).append( " / " );
+		s.append( "endDate=" ).append( formatDate(this.endDate, this.timeZone) ).append( " / " );
 		s.append( "dayRecurrency=" ).append( SoapUtils.describeFlags( this.dayRecurrency ) ).append( " / " );
 		s.append( "startTime=" ).append( this.startTime ).append( " / " );
 		s.append( "endTime=" ).append( this.endTime );
+		// Only named when it was set explicitly
+		if( this.timeZone != null ) {
+			s.append( " / " ).append( "timeZone=" ).append( this.timeZone.getID() );
+		}
 		s.append( "}" );
 		return s.toString();
 	}
